On the answer-sheet board a teacher can tap a student's photo reply to open it enlarged with zoom. An answer written only by hand offers nothing of the kind, so small or dense writing has to be read at row size. Make handwritten answers without photos open in the same enlarged viewer when tapped, showing what the row shows, with the same zoom range. Rows with neither photos nor strokes, and recording questions, should not react to such a tap, also after a row is reused for another student. Photo replies must keep opening as they do today.

The picture viewer is reached from one place only, the callback given to splSheetPhotoLayout. Both branches that start ShowOnePicAct sit inside that callback, so it takes a tap on a photo to get there. A student who answers with the pen and attaches no photo leaves nothing to tap, although the strokes are exactly the sort of content a teacher wants to see larger.

The awkward part is that the machinery for showing handwriting enlarged already exists. When a photo row carries strokes, or has more than one photo, the callback renders flWriteContent to a bitmap, saves it as a JPEG and opens the viewer on that file. Nothing in that step depends on photos being present. What is missing is only a way to start it from a row without them.

So I let flWriteContent itself take the tap when the row has strokes and no photo replies, and have it run the same rendering step. I prefer that to listeners on the two handwriting views, because flWriteContent is the view that gets rendered, so the tap target and the picture are the same thing. It also needs one listener to set and clear instead of two.

A single listener on the container for every row, photo rows included, is the other obvious option. I decide against it because the photo callback makes a choice that the container cannot simply copy: a sole photo without strokes opens from its own path, not from a rendering of the row. If both the container and the photos answered taps in one row, the result would depend on where the finger lands. Leaving photo rows to their callback keeps their behaviour as it is.

The two branches of the callback repeat the same intent: ImgStr, a minScale of 1f, a maxScale of 2f, the new-task flag and the start call. A third route would mean another copy, so I pull the intent into openPicture and the rendering into openWrittenContent. Handwriting then gets the same zoom range without a second set of numbers to keep in step. The context still comes from splSheetPhotoLayout, and a null bitmap still opens nothing.

The test for strokes is also shared. The callback asks whether both getStuHw and getTchHw are empty, and the new tap needs the opposite answer. I put it in hasStrokes, which is true when either string is non-empty. Teacher strokes count as well, since a correction on an otherwise blank answer is still worth enlarging and the rendering includes it.

Take a row with no photo replies, a getStuHw of "a" and an empty getTchHw. Under the present code the photo callback has no photo to fire for, so a tap on the writing never reaches the viewer. With the new code, bindEnlargeClick finds no photos, hasStrokes returns true, and the tap renders flWriteContent and opens the saved file with a zoom from 1 to 2.

Now take a row with exactly one photo and both stroke strings empty. Today the condition holds and the photo's own path goes to the viewer. Afterwards !hasStrokes() is true and the size is 1, so the same path goes through openPicture with the same extras. If getTchHw is "b" instead, the condition fails before and after, and the rendered row opens in both cases.

Reuse is the part most likely to go wrong. The holder is recycled, as the Job cancelled from the row's tag already shows, and a listener set for one student would stay in place for the next. I therefore clear the tap near the start of the bind, next to the clearing of the student layer, and not only in the branch that sets it. A bind that stops early then cannot leave a live tap over another student's row.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a container that swallows taps and does nothing with them. clearEnlargeClick therefore also calls setClickable(false). That assumes the layout does not declare flWriteContent clickable for some purpose of its own, which still has to be checked.

Recording questions hide flWriteContent and show the audio entry instead, so there is nothing to enlarge. The tap is set only in the branch that makes the written area visible, and the early clearing covers a row that held handwriting before it was reused for a recording. A row that shows only an auxiliary background, without strokes, stays inert too: the student has written nothing there, and opening a bare background would look like an answer.

Two things depend on code elsewhere. The handwriting layers lie in the same container and have to let a touch through while drawing is switched off; photo taps work in that container today, so they probably do, but it needs a try on a device. Also, a tap on such a row is now consumed by flWriteContent, so if the adapter listens for clicks on the whole row, it no longer gets those that land on the writing. The adapter sets up the holder through its setters and then calls setData, and none of that has to change.

Strokes are bound asynchronously, so a tap made in the instant before they are drawn can produce a picture with part of the writing missing. The photo route already has this property when strokes lie over photos, and a second tap gives the full picture. I leave it alone, because holding the tap back until the Job completes would tie the feature to coroutine completion for little gain.

Tests should pin down which rows react: strokes from the student only, strokes from the teacher only, no strokes at all, photos with and without strokes, and a recording question. The most valuable one binds a handwritten row and then rebinds the same holder to an empty one, checking that flWriteContent is neither clickable nor holding a listener. For the photo route, a check that a sole clean photo still opens from its own path guards the shared helpers.

@@ -6,7 +6,8 @@
  * listeners) before setData, because setData reads them to size views and choose the recording
  * branch. setData first resizes and clears the reused views, then works out one shared content
  * height that all three drawing layers receive. The asynchronous handwriting bind returns a Job
- * that is kept in the row's tag so the next bind can cancel it.
+ * that is kept in the row's tag so the next bind can cancel it. A tap on a photo, or on the
+ * written area of a row that has strokes but no photos, opens the answer enlarged.
  */
 package com.xh.acldtch.module.answersheet.holder;
 
@@ -84,8 +85,8 @@
     private int width;
     private SheetExcellentListener mSheetExcellentListener = null;
     /**
-     * First scan entry of the bound student work; it drives photos, handwriting, numbering and
-     * exhibition state.
+     * First scan entry of the bound student work; it drives photos, handwriting, numbering,
+     * exhibition state and whether the written area can be enlarged.
      */
     private StuScanTopics stuScanTopics;
     /**
@@ -160,6 +161,9 @@
         // 更新view的宽度
         updateLayoutParams(tchHandWriteView);
         stuAnswerHandWriting.clear();
+        // Done before any of the early returns below, so that a reused row never keeps the tap
+        // that was set for another student's handwriting.
+        clearEnlargeClick();
         // A Job left in the tag by the previous bind of this recycled row is cancelled, so that
         // its handwriting work is stopped before the row is filled for another student.
         Object tag = itemView.getTag();
@@ -242,31 +246,10 @@
             // is shown directly only when it is the sole reply and carries no student or teacher
             // strokes.
             splSheetPhotoLayout.setSheetPhotoCallback((camerView, type, imgList, svgBean) -> {
-                if (TextUtils.isEmpty(stuScanTopics.getStuHw()) && TextUtils.isEmpty(stuScanTopics.getTchHw()) && 1 == stuScanTopics.getStuPhotoReply().size()) {
-                    Intent intent = new Intent(splSheetPhotoLayout.getContext(), ShowOnePicAct.class);
-                    intent.putExtra("ImgStr", CommonUtil.getPathOrUrlFromStr(stuScanTopics.getStuPhotoReply().get(0).getPath()));
-                    intent.putExtra("minScale", 1f);
-                    intent.putExtra("maxScale", 2f);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splSheetPhotoLayout.getContext().startActivity(intent);
+                if (!hasStrokes() && 1 == stuScanTopics.getStuPhotoReply().size()) {
+                    openPicture(stuScanTopics.getStuPhotoReply().get(0).getPath());
                 } else {
-                    // Otherwise the whole written area, including photos and strokes, is rendered
-                    // to a bitmap and saved as a JPEG so the viewer shows what the row shows; a
-                    // null bitmap opens nothing.
-                    ViewToBitmap.Companion.getBitmap(flWriteContent, bitmap -> {
-                        if (bitmap != null) {
-                            String path = ImageUtils.saveJpgBitmap(bitmap);
-                            Intent intent = new Intent(splSheetPhotoLayout.getContext(), ShowOnePicAct.class);
-                            intent.putExtra("ImgStr", CommonUtil.getPathOrUrlFromStr(path));
-                            intent.putExtra("minScale", 1f);
-                            intent.putExtra("maxScale", 2f);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            splSheetPhotoLayout.getContext().startActivity(intent);
-                        }
-                        // The callback is a Kotlin function type, so the Java lambda must return
-                        // null in place of Unit.
-                        return null;
-                    });
+                    openWrittenContent();
                 }
             });
             // Photos are laid out at the teacher layer's width, already set by updateLayoutParams,
@@ -335,6 +318,7 @@
         } else {
             flWriteContent.setVisibility(View.VISIBLE);
             vRecord.setVisibility(View.GONE);
+            bindEnlargeClick();
         }
     }
 
@@ -446,6 +430,58 @@
         return questionType != null && questionType == SheetQuestionType.RECORDING;
     }
 
+    /**
+     * True when the bound scan entry carries student or teacher handwriting.
+     */
+    private boolean hasStrokes() {
+        return !TextUtils.isEmpty(stuScanTopics.getStuHw()) || !TextUtils.isEmpty(stuScanTopics.getTchHw());
+    }
+
+    /**
+     * Lets a tap on the written area open a handwritten answer enlarged. Rows with photos are left
+     * to the photo layout's own callback, and rows without strokes have nothing to enlarge.
+     */
+    private void bindEnlargeClick() {
+        if (!Utils.isListEmpty(stuScanTopics.getStuPhotoReply()) || !hasStrokes()) {
+            return;
+        }
+        flWriteContent.setOnClickListener(v -> openWrittenContent());
+    }
+
+    private void clearEnlargeClick() {
+        flWriteContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would leave it
+        // swallowing taps without reacting to them.
+        flWriteContent.setClickable(false);
+    }
+
+    /**
+     * Renders the whole written area, including photos and strokes, to a bitmap and saves it as a
+     * JPEG so the viewer shows what the row shows; a null bitmap opens nothing.
+     */
+    private void openWrittenContent() {
+        ViewToBitmap.Companion.getBitmap(flWriteContent, bitmap -> {
+            if (bitmap != null) {
+                openPicture(ImageUtils.saveJpgBitmap(bitmap));
+            }
+            // The callback is a Kotlin function type, so the Java lambda must return null in
+            // place of Unit.
+            return null;
+        });
+    }
+
+    /**
+     * Opens the picture viewer on a path or url with a zoom range of 1 to 2.
+     */
+    private void openPicture(String path) {
+        Intent intent = new Intent(splSheetPhotoLayout.getContext(), ShowOnePicAct.class);
+        intent.putExtra("ImgStr", CommonUtil.getPathOrUrlFromStr(path));
+        intent.putExtra("minScale", 1f);
+        intent.putExtra("maxScale", 2f);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splSheetPhotoLayout.getContext().startActivity(intent);
+    }
+
 
     /****
      * 更新view的宽度
